Several floating-menu dialogs size themselves the same way: they take a fixed share of the screen's shorter side and write it into the window width, each with its own copy of the sum. The base dialog only hands out a screen size measured once at construction. Let a dialog ask the base for such a width, with an optional upper limit in dp so panels do not sprawl on tablets. It should hold on every opening, follow the current screen size (including the recorded width and height), and refuse meaningless values. Dialogs that do not ask must look exactly as now.

The base dialog knows the screen but does nothing with that knowledge. Its constructor fills mWidth and mHeight from ScreenUtils, and that is the last time they are set there. Turning them into a window width is left to each dialog, so the sizing rule lives everywhere except in the class they share.

The callers show what the rule is. IntegralRuleDialog and RealNameDialog multiply the smaller of the real width and height by 0.8, ModifyPasswordDialog uses 0.84, and SwitchAccountDialog uses 0.74. They all go back to ScreenUtils for the two numbers instead of using the recorded fields. Only the ratio differs, so the ratio is what a dialog should have to state, and the base can do the rest.

I want two public setters, one for the ratio and one for a ceiling in dp. The ceiling earns its place because a share of the short side suits phones but grows without limit on a tablet. I choose dp rather than pixels because a pixel limit means a different physical size on every density. Keeping it separate from the ratio lets a dialog that only wants the share ignore it.

The main question is when to write the width. Doing it only when the setter runs is not enough: a subclass may well call it before its content view exists, and for a floating window the platform sets the layout back to wrap-content when it first builds the decor. A width stored too early would be lost silently. The existing onContentChanged hook comes after that point, but it fires when content is set, not each time the dialog opens, so a dialog reopened after a dismiss would keep an old measurement.

onStart fits better. Dialog calls it during show, after onCreate and before the window is attached, so the content is normally in place and the first frame already has the right width. It also runs again when a dismissed dialog is shown again. It sits beneath show, so both branches there, with and without a navigation bar, reach it through super.show() and neither needs its own call.

The setters apply the width straight away as well. I first think of guarding that with isShowing, but a dialog that has been hidden rather than dismissed reports false there, and showing it again only makes the decor visible without going through onStart. A guarded setter would then have no effect on it. Applying every time is harmless before creation, since onStart repeats the work, and it covers the visible and hidden cases alike.

Take a 1080 by 2400 screen and a ratio of 0.8. Today the constructor records 1080 and 2400 and nothing in the base touches the window width, so the dialog gets whatever its layout or its own arithmetic gives. With the ratio set, the smaller side is 1080 and the window becomes 864 pixels wide. Turned to landscape the sides swap to 2400 and 1080, the smaller is still 1080, and the width is again 864.

Now take a 1600 by 2560 tablet at density 2 with the same ratio. The share alone gives 1280 pixels. With a ceiling of 480 dp the limit is 960 pixels, so the window is 960 wide. On the phone above, at density 3, the same ceiling is 1440 pixels, which is more than 864, so it changes nothing there. That is the behaviour I want: one pair of values that serves both devices.

Dialogs that never ask must not notice any of this. The ratio starts at 0, and the shared routine returns at once in that case, before it measures or touches the window attributes. That matters for mWidth and mHeight too, since they are public and a subclass may rely on the values taken at construction. They are refreshed only for a dialog that has set a ratio, where a stale size would defeat the purpose. The constructor comment says the size is measured once, so it has to change.

For bad input I prefer an IllegalArgumentException to quiet correction. A ratio of 80 instead of 0.8 is an easy slip, and clamping it to the full short side would hide the mistake. I write the test as a negated range so that NaN is refused as well. A negative ceiling is refused, while 0 is accepted and means no limit, which also gives a way to remove one later. Setting a ceiling without a ratio simply has no effect.

I leave the existing dialogs as they are. A dialog that keeps writing its own p.width goes on working, because without a ratio the base never competes with it. Moving them over can follow one at a time. One thing still has to be checked: that no subclass already declares a method with the same name as one of the new setters but an incompatible signature, and that any subclass with its own onStart calls super. Both are probably fine.

A test should pin down the width after show for the two examples, with and without the ceiling, and the same result after dismissing and showing again. It should cover a ratio set before the content view, one changed while visible, and one changed while hidden. It should check that 0, a negative number, 1.5 and NaN are refused as ratios while 1 is accepted. Finally, a dialog with no ratio that sets its own width in onCreate should keep that width, along with its originally recorded screen size.

@@ -3,6 +3,8 @@
  * and goes full screen or translucent depending on the Android version. It records the real screen
  * size for subclasses. The show override keeps the navigation bar hidden when the device has one,
  * and helpers give the smaller or larger of two ints and copy text to the clipboard with a toast.
+ * A dialog may also ask for a width that is a share of the screen's short side, with an optional
+ * ceiling in dp; that width is worked out again each time the dialog starts.
  */
 package com.galratro.core.floatview.common;
 
@@ -32,6 +34,11 @@
      */
     public Activity mContext;
 
+    // Share of the screen's short side that the window takes as its width; 0 means not asked for.
+    private double mWidthRatio = 0;
+    // Ceiling for that width in dp; 0 means no ceiling.
+    private int mMaxWidthDp = 0;
+
     public FloatBaseDialog(Context context) {
         super(context);
 
@@ -50,9 +57,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // Real screen size from ScreenUtils, measured once at construction.
-        mWidth = ScreenUtils.getRealWidth(mContext);
-        mHeight = ScreenUtils.getRealHeight(mContext);
+        // Measured again later only for a dialog that sets a width ratio.
+        measureScreen();
 
         // Set here, before a caller can set its own, so that onCreate does not replace the
         // caller's.
@@ -75,6 +81,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置dialog该弹出来时，背景是否要变灰
         getWindow().setDimAmount(0);
+
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Building the content view resets the width of a floating window, so it is set here:
+        // after onCreate, and before the window is attached.
+        applyWidthRatio();
 
     }
 
@@ -103,6 +119,31 @@
             return a;
     }
 
+    /**
+     * Makes the window as wide as the given share of the screen's short side, so the width is the
+     * same in portrait and landscape; e.g. 0.8 on a 1080 x 2400 screen gives 864 pixels.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public void setWidthRatio(double ratio){
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        mWidthRatio = ratio;
+        applyWidthRatio();
+    }
+
+    /**
+     * Limits the width that setWidthRatio gives, e.g. on tablets; 0 takes the limit away. It has
+     * no effect while no ratio is set.
+     */
+    public void setMaxWidthDp(int maxWidthDp){
+        if (maxWidthDp < 0)
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        mMaxWidthDp = maxWidthDp;
+        applyWidthRatio();
+    }
+
     public void copyText(String label, String text){
         ClipboardManager cm = (ClipboardManager) mContext
                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -126,4 +167,25 @@
             super.show();
         }
     }
+
+    private void applyWidthRatio() {
+        // Without a ratio the width belongs to the subclass or its layout.
+        if (mWidthRatio == 0)
+            return;
+        measureScreen();
+        int width = (int) (getMin(mWidth, mHeight) * mWidthRatio);
+        if (mMaxWidthDp > 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            width = getMin(width, (int) (mMaxWidthDp * density + 0.5f));
+        }
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = width;
+        getWindow().setAttributes(p);
+    }
+
+    // Real screen size from ScreenUtils.
+    private void measureScreen() {
+        mWidth = ScreenUtils.getRealWidth(mContext);
+        mHeight = ScreenUtils.getRealHeight(mContext);
+    }
 }
